The order ticket always takes whatever its window group sends, so a trader filling in an order can have the contract changed underneath them. Let a ticket be told to stop following its group for a while and to resume later. Tickets must follow by default, as now.

Both group callbacks act on every event. updateGroup hands the event's contract and order, with the category, straight to the embedded ticket, and onGroupChanged goes directly on to read the event's order and decide what to load. Neither asks whether the ticket wants the event, and the controller holds no state that could say so. For a ticket that stays open while someone works on an order, a click in another window of the group can therefore move it to a different contract.

I want a single boolean on the controller, true by default, that both callbacks check first. The other route is to leave the GroupManager and rejoin it later, but that ties a temporary choice to registration, which probably also decides what else the manager knows about this member, and teardown would have to cope with a ticket that has already left. Checking in the callbacks leaves membership alone. Both need the check: guarding only onGroupChanged would still let updateGroup pass a new contract through. The accessors can be package-private, since the ticket's own classes are the natural place for a control that uses them.

Take an event with contract B and an empty order, arriving at a ticket that shows contract A, with PermTicketUtil.modeFlag clear. Today onGroupChanged sets contract B. With following switched off it returns before reading the order, and the ticket stays on A; with following on, the result is B as before. Likewise, updateGroup with B and any category forwards nothing while following is off.

Switching following back on does not replay what was missed; the ticket simply takes the next group event. Replaying would overwrite the very order the trader was protecting at the moment they resume. Contracts set directly through getEmbedPanel, as TicketActionCallback does, are not group events and still apply. The class comment says group events are forwarded, so it needs the new condition. A test should pin down the default, both callbacks ignored while following is off, and the next event being applied after it is switched back on.

@@ -3,7 +3,8 @@
  * manager's queries about it. The constructor builds the embedded ticket, data panel, order hotkey
  * handler, tab host, window tab, themed editor, quick bar and selection provider, and registers
  * listeners on them. It then joins the GroupManager, and destroy undoes those registrations. Group
- * events arrive through updateGroup and onGroupChanged and are forwarded to the embedded ticket,
+ * events arrive through updateGroup and onGroupChanged and, while the ticket follows its group,
+ * are forwarded to the embedded ticket,
  * while ticket events reach refreshWindow and onModelContractUpdated through TicketTabListener.
  * Configuration is looked up from the AppContext singleton on each call rather than held in a
  * field.
@@ -77,6 +78,10 @@
     private final List children;
     private final TabListener tabListener;
     private ContentListener contentListener;
+    /**
+     * While false, group events are ignored and the ticket keeps its current contract and order.
+     */
+    private boolean followGroup = true;
 
     @Override
     public ApplicationMode getApplicationMode() {
@@ -271,8 +276,22 @@
         parent.setHeaderColor(ticketPanel.getHeaderColor());
     }
 
+    boolean isFollowGroup() {
+        return followGroup;
+    }
+
+    /**
+     * Events missed while not following are not replayed; the next group event applies.
+     */
+    void setFollowGroup(final boolean followGroup) {
+        this.followGroup = followGroup;
+    }
+
     @Override
     public void updateGroup(final GroupEvent groupInfo, final GroupCategory groupCategory) {
+        if (!followGroup) {
+            return;
+        }
         // Passes the event's contract and order, together with the category, to the embedded
         // ticket.
         getEmbedPanel()
@@ -283,6 +302,9 @@
 
     @Override
     public void onGroupChanged(final GroupEvent groupInfo) {
+        if (!followGroup) {
+            return;
+        }
         boolean modeFlag = PermTicketUtil.modeFlag;
         final Order quote = groupInfo.getOrder();
         // With the flag clear, an empty order only sets the contract, and a non-empty order
